When a career search fails, the progress screen is told about the error, but the staged display keeps advancing as if the search were still running. There is also no way to try again on the same presenter, because the completion state of the failed attempt is kept. Let the screen ask for another attempt with the same name and phone. A failure should stop the progress display. A new attempt should put progress back to zero and run the full staged display, and it should finish only once. Requests made when nothing has failed should do nothing.

This presenter runs two paths side by side: a timed progress sequence and a career lookup. Each path sets its own flag, `timerElapsed` or `searchDone`, and calls `finishLoading` if the other flag is already true. That works for a single successful run. Failure is handled much more thinly, because `onCareersError` calls `fail(e)` and `view.onError()` and does nothing else.

Two things go wrong after that call. The first is that the timer path is never told about the failure. Its subscriptions sit only in the shared `subscriptions`, so they carry on and the view keeps receiving progress for a search that is already over. The second is that nothing ever sets the two flags back to false, so another attempt on the same presenter starts from the state of the previous one.

Take a search that fails at 2000 ms. The first step has been shown at 1500 ms, and the view gets `onError` at 2000 ms. Under the present code the second step still arrives at 3000 ms, and the last wait still ends near 4500 ms and sets `timerElapsed`. `finishLoading` does not run, because `searchDone` is false, but the display has moved on after the error.

The screen starts a run by calling `runTimer()` and then `searchCareers(name, normalizedNumber)`, so the obvious way to retry is to make those two calls again. Suppose it does so at 2500 ms in the same example, and the second lookup succeeds at 3000 ms. The old timer reaches its end near 4500 ms, finds `searchDone` true and finishes the run. The new timer reaches its end near 7000 ms, finds the same flag and finishes it a second time, so the view would be told twice that the careers are loaded.

A late failure breaks in a different way. If the search fails at 5000 ms, `timerElapsed` is already true. A repeated search that succeeds quickly would then call `finishLoading` at once and skip the staged display completely. A retry therefore needs two things from the presenter: the old run must be stopped, and both flags must be cleared.

I put this behind one new public method, `retryCareerSearch`, instead of making `runTimer` and `searchCareers` reset state themselves. Those two are separate calls that together make up one run, so neither can safely clear the other's progress without relying on the order in which they are called. The new method clears both flags, shows the restart and then calls the two existing methods in the order the screen already uses. The screen also does not have to supply the arguments again, because `searchCareers` keeps them in `lastQuery`.

To stop a run I need a handle on its subscriptions alone. Clearing the inherited `subscriptions` would work for what this class puts there, but that object is handed in from outside and may hold other work. I keep a separate `runSubscriptions`, and `trackInRun` registers each subscription in both places. Whatever cleanup the base class applies to `subscriptions` still reaches the same objects, while a failure clears only the current run. `clear()` suits this better than `unsubscribe()`, because a `CompositeSubscription` stays usable after `clear()`, and the retry has to put new subscriptions into it.

Three subscriptions belong in that group: the zipped step sequence, the last wait and the search. The last wait matters as much as the steps, since a search can fail after both steps have been shown but before the wait ends. The subscription made in `finishLoading` stays out. By the time it exists, both paths are over and there is nothing left alongside it to stop. If it fails itself, it has already ended.

All four error handlers now end in `failRun`, which clears the run, sets `runFailed` and then calls `view.onError()`. The order is deliberate. If the view reacts to `onError` by asking for a retry immediately, the old run is already stopped and the flag already permits the retry. Each handler keeps its own first line, so `fail(e)` still runs before the view hears of a search error, and the other three still print the stack trace. Stopping everything is also right when the timer path is the one that breaks, because `timerElapsed` would then never become true and the search could not lead to a finish anyway.

`runFailed` is what makes the new method safe to call from a button. `searchCareers` sets it back to false, so a second tap during the new run returns early instead of starting a third run. The same check makes a request after a successful load, or before any search, do nothing. The flag is cleared before the lookup is subscribed, so a lookup that fails immediately still leaves it true.

The display also needs a visible restart. The first step comes only after 1500 ms, so without one the screen would keep the position of the failed attempt for that long. `showRestart` sends a `ProgressArgument` with progress 0 and the guide_2 string that the 30% step uses. I reuse that string because a new text would mean a new resource. The log category is its own value, `careerDbRetry`, so a restart is not counted as an ordinary first step. The view passes through its existing `updateProgress` for this, and its interface does not change.

With the new code, the first example runs as follows. The search fails at 2000 ms, the run is cleared, and neither the 3000 ms step nor the end of the wait near 4500 ms arrives. The retry at 2500 ms shows 0 at once. Its steps come at 4000 ms and 5500 ms, and its timer ends near 7000 ms. The lookup that succeeds at 3000 ms only sets `searchDone`, so `finishLoading` runs once, near 7000 ms. In the late case, `timerElapsed` is false again, so a quick second result waits for the full display.

A screen that never asks for a retry sees one difference, which is that progress updates stop after an error. A run without a failure goes through the same steps and the same checks as today. The screen still has to offer the action and call the new method, and what it does in `onError` needs checking, because if it closes itself there, a retry has nowhere to start from.

Tests should pin down the failure cases with a fake view and a controllable `CareerSource`. A failing search should give one `onError` and no later `updateProgress`. A retry should pass the same name and phone to the source, report 0 first and lead to exactly one `onCareersLoaded`, both when the first failure comes before the timer ends and when it comes after. Two retries in a row should start one lookup, and a retry before any failure should start none. The interval and the timer run on RxJava's default computation scheduler, so a test probably has to override that through the RxJava hooks or wait in real time.

@@ -35,6 +35,20 @@
      */
     private var searchDone = false
     /**
+     * Set by failRun and cleared by searchCareers. retryCareerSearch does nothing unless it is true.
+     */
+    private var runFailed = false
+    /**
+     * The name and phone last passed to searchCareers, kept so that a retry repeats the same lookup.
+     */
+    private var lastQuery: CareerQuery? = null
+    /**
+     * Holds the timer and search subscriptions of the current run, which are also in subscriptions.
+     * It lets a failure stop this run alone. The one made by finishLoading stays out, because both
+     * paths are over by then.
+     */
+    private val runSubscriptions = rx.subscriptions.CompositeSubscription()
+    /**
      * Used both as the tick spacing and as the final wait. Steps land at 1500 ms and 3000 ms, and
      * the timer fires near 4500 ms, which is the earliest finishLoading can run.
      */
@@ -50,7 +64,7 @@
 
         // zip pairs each step with one tick. It completes once both steps are used, which also
         // ends the otherwise endless interval and leads to onProgressSequenceComplete.
-        subscriptions.add(
+        trackInRun(
             Observable.zip(progressObservable, intervalObservable, this::selectProgress)
                 .observeOn(scheduler.ui())
                 .subscribe(
@@ -74,7 +88,7 @@
 
     private fun onProgressError(e: Throwable) {
         e.printStackTrace()
-        view.onError()
+        failRun()
     }
 
     /**
@@ -84,8 +98,34 @@
         startTimer()
     }
 
+    /**
+     * Starts the whole run again after a failure, with the name and phone of the failed search.
+     * Calls made while a run is active, or after one has succeeded, are ignored, so a double tap
+     * starts only one run.
+     */
+    fun retryCareerSearch() {
+        val query = lastQuery
+        if (!runFailed || query == null) return
+
+        timerElapsed = false
+        searchDone = false
+        showRestart()
+        runTimer()
+        searchCareers(query.name, query.phone)
+    }
+
+    /**
+     * The first step comes only after one tick, so the position of the failed run is reset here.
+     */
+    private fun showRestart() {
+        // Reuses the guide_2 string from the 30% step, with its own log category.
+        view.updateProgress(ProgressArgument(0, R.string.expert_search_career_progress_guide_2, "careerDbRetry"))
+    }
+
     fun searchCareers(name: String, phone: String) {
-        subscriptions.add(
+        lastQuery = CareerQuery(name, phone)
+        runFailed = false
+        trackInRun(
             RxThreadUtils.runOnIOThreadObservable(scheduler) {
                 // The third argument here is true, while ExpertCareerUpdatePresenter passes false
                 // for the same call.
@@ -106,11 +146,11 @@
 
     private fun onCareersError(e: Throwable) {
         fail(e)
-        view.onError()
+        failRun()
     }
 
     private fun startTimer() {
-        subscriptions.add(
+        trackInRun(
             Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(scheduler.ui())
                 .subscribe(
@@ -127,7 +167,7 @@
 
     private fun onTimerError(e: Throwable) {
         e.printStackTrace()
-        view.onError()
+        failRun()
     }
 
     /**
@@ -154,8 +194,32 @@
 
     private fun onLoadingError(e: Throwable) {
         e.printStackTrace()
+        failRun()
+    }
+
+    /**
+     * Registers a subscription both with the presenter and with the current run.
+     */
+    private fun trackInRun(subscription: rx.Subscription) {
+        runSubscriptions.add(subscription)
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Stops whatever is left of the current run before the view is told, so no progress step follows
+     * the error and the view may ask for a retry from within onError.
+     */
+    private fun failRun() {
+        // clear, unlike unsubscribe, leaves the composite usable for the next run.
+        runSubscriptions.clear()
+        runFailed = true
         view.onError()
     }
+
+    /**
+     * The arguments of one searchCareers call.
+     */
+    private class CareerQuery(val name: String, val phone: String)
 
     /**
      * progress is a percentage, progressString is a string resource id, and logCategory is a plain
